DATE is evaluated for every record a transformation processes, and each call repeats work whose result almost never changes. It cuts the mask out of its quotes, converts the letters and checks the picture mask again, then re-applies the pattern to a formatter that every DATE instance in the process shares under one lock. In a typical mapping the argument is a fixed literal, so this repetition is waste, and the single lock makes unrelated DATE nodes wait on each other. Repeated calls with an unchanged mask should be cheap and should not contend across instances. Results and errors must stay exactly as they are.

Today execute does the same sequence on every call once the mask is known to be non-empty. It finds the first two single quotes with indexOf, builds a StringBuffer from the substring, runs toJavaPattern over it and passes the result to CommonUtil.validatePictureMask. It then locks the static formatter, calls applyPattern and formats the current Date. applyPattern makes SimpleDateFormat recompile its pattern each time. The validation step probably walks the mask character by character as well. None of this depends on the moment being formatted, only on the mask string.

The lock is the bigger problem under load. Because formatter is static, every DATE instance in the JVM serializes on one object, even two nodes with different masks in different mappings. The lock also has to cover applyPattern, since another caller could change the shared pattern between applyPattern and format. The comment above the block says exactly that.

I want each instance to remember the raw mask it last saw together with a SimpleDateFormat already built from the converted pattern. When the next call brings an equal mask string, it skips the quote cutting, the conversion, the check and the pattern compilation, and goes straight to format. That work moves into a small private synchronized method, lookupFormatter, which either returns the cached formatter or builds, checks and stores a new one. Format then locks only that formatter. Two different DATE instances never share one, so they no longer wait on each other. Only concurrent calls on the same instance serialize, and SimpleDateFormat's lack of thread safety still requires that.

I am choosing a single cached entry per instance over a ThreadLocal or a map keyed by mask. In a mapping the argument is almost always a literal, so one entry covers the common case completely. A map could grow without bound if the mask came from data, and a ThreadLocal would keep a formatter alive per pooled thread per instance. When masks do alternate, the single entry simply rebuilds each time. That costs about what the current code costs, plus one formatter allocation.

The order of effects has to stay the same. The empty-mask branch is untouched and runs before any lookup, so an empty or null mask still returns the bundle text or EMPTY_FORMAT_MESSAGE and is never cached. validatePictureMask still runs before the formatter is built. The cache fields are assigned only after the check and the SimpleDateFormat constructor have both succeeded. A mask that fails validation, or whose converted pattern SimpleDateFormat rejects, is therefore never stored and throws again on every call, exactly as now. Building the formatter with new SimpleDateFormat(pattern) instead of applyPattern on a default instance uses the same default locale symbols and compiles the same pattern, so the text produced is the same. One small difference is that the time zone is now taken when a formatter is built, not once when the class loads. That only matters if the default zone changes while the program runs. The toJavaPattern helper and verifyArgument are unaffected, and getReturnType still reports String.

Take the argument "'YYYY-mm-DD'". Today every call extracts YYYY-mm-DD, converts it to yyyy-MM-dd, validates it, locks the shared formatter, applies the pattern and formats, giving something like 2024-05-17. With the new lines the first call on an instance does the same preparation once and stores the formatter. The second and later calls compare the string, find it equal and format immediately, with the same 2024-05-17 style output. An argument with no quotes such as "YYYY" still uses the whole string, because start is -1 and the substring begins at 0, giving the year.

A few comments have to follow the code. The class header says execute formats with one formatter shared by all instances under a lock, which stops being true. The comment on the removed static field goes with it. The quote-cutting comment moves with its lines into lookupFormatter, and the lock comment is rewritten to say what the per-formatter lock now protects.

A test should call execute twice on one instance with the same mask and check both results match the expected yyyy-MM-dd form. It should then switch to a different mask on the same instance and check the new shape appears, so the cache is keyed on the mask. It should also check that an invalid mask throws on both a first and a repeated call, and that an empty mask still returns the message text.

@@ -1,8 +1,8 @@
 /*
  * Formats the current date and time with a picture mask taken from the single argument. execute
  * cuts the mask out of its quotes and maps Y, m and D to Java pattern letters.
- * CommonUtil.validatePictureMask then checks the mask, and execute formats now with one formatter
- * shared by all instances, under a lock on it. verifyArgument applies the same letter mapping and
+ * CommonUtil.validatePictureMask then checks the mask. Each instance keeps a formatter for the last
+ * mask it saw and reuses it while the mask is unchanged. verifyArgument applies the same letter mapping and
  * check to the argument's value.
  */
 package com.selverix.transform.kernel.function;
@@ -18,9 +18,13 @@
 
 public class DATE extends AbstractFunction {
     /**
-     * Shared by all DATE instances; execute re-applies its pattern on every call.
+     * The raw mask last seen by execute and a formatter already holding its converted pattern.
+     * A call with an equal mask reuses the formatter instead of cutting, converting, checking
+     * and applying the pattern again. Each instance has its own, so calls on different DATE
+     * instances do not wait on one shared lock.
      */
-    private static SimpleDateFormat formatter = new SimpleDateFormat();
+    private String cachedMask;
+    private SimpleDateFormat cachedFormatter;
 
     private static final String     	DESCRIPTION = "Returning a date representing now using the format specified";
     private static final String     	DESCRIPTION_KEY = "function.DATE.description";
@@ -52,8 +56,22 @@
                 }	
     	}
 
-        StringBuffer strDate = new StringBuffer();
         Date today = new Date();
+        SimpleDateFormat dateFormatter = lookupFormatter(strMap);
+        // SimpleDateFormat is not thread safe; the lock stops two calls on this instance from
+        // formatting with the same formatter at once.
+        synchronized (dateFormatter) {
+            return dateFormatter.format(today);
+        }
+    }
+
+    /**
+     * Returns the formatter for strMap, building, checking and storing a new one only when the
+     * mask differs from the last one seen. A mask that fails the check is never stored.
+     */
+    private synchronized SimpleDateFormat lookupFormatter(String strMap) throws Exception {
+        if (cachedFormatter != null && strMap.equals(cachedMask))
+            return cachedFormatter;
         // The mask is the text between the first two single quotes, so "'YYYY-mm-DD'" gives
         // YYYY-mm-DD. With one quote everything after it is used; with none, start is -1 and the
         // whole string is used.
@@ -67,13 +85,10 @@
         strFormat = toJavaPattern(strFormat);
         //Check the picture mask before applying it
         CommonUtil.validatePictureMask(strFormat.toString(), name, "aHkKhsSzZ", false);
-        // The lock stops another call from changing the shared pattern between applyPattern and
-        // format.
-        synchronized (formatter) {
-            formatter.applyPattern(strFormat.toString());
-            strDate.append(formatter.format(today));
-        }
-        return strDate.toString();
+        SimpleDateFormat newFormatter = new SimpleDateFormat(strFormat.toString());
+        cachedMask = strMap;
+        cachedFormatter = newFormatter;
+        return newFormatter;
     }
     
     /**
